The deposit payment screen's tests only check a paid answer for whichever payment choice the screen starts on. Picking WeChat and then getting a paid answer is never tested. The paid path also never checks the server side: jpMessage3 is asserted to stay "0" after unpaid attempts, but nothing shows it changes after a paid one. Since jpMessage3 is never saved or restored, a paid test that does change it could break the unpaid test depending on run order. The tests should cover a paid answer for each explicit choice, check the server mark, and leave jpMessage3 as they found it.

Today setUp marks the deposit unpaid locally by setting StaticBean.cashPay to "0". It also saves jprovider.jpMessage1 of master "10001" so tearDown can put it back. tearDown only switches the paid answer off and restores jpMessage1.

The unpaid test ends by asserting that jp.jpMessage3 is still "0". Its comment says neither attempt marks the deposit paid "locally or in the server's jpMessage3". That wording suggests a paid answer probably does change jpMessage3 on the server. Yet nothing saves or restores that field.

So once a paid payment runs against the shared stub state, jpMessage3 probably stays changed for the rest of the run. If the paid test runs before the unpaid one, the final assertEquals("0", jp.jpMessage3) would then fail for a reason unrelated to the screen. The file header promises that later tests start from the same state, and that promise is not kept for this field.

The second gap is coverage. The unpaid test loops over R.id.submit_rbAlipay and R.id.submit_rbWechat. The paid test taps submit_btnTopay without picking any choice, so it only exercises the screen's initial selection.

The screen sends both choices through the Alipay PayTask, which the unpaid test name says outright. Even so, a wrong branch on the WeChat radio button after a paid answer would go unnoticed. The paid test also checks only StaticBean.cashPay and the SpUtil key master_cash_pay, never the server-side mark.

For isolation, I save jp.jpMessage3 in setUp next to jpMessage1, keeping it in a new field paidMark, and restore it in tearDown. The header comment has to name both fields so it stays true. I prefer this to forcing jpMessage3 to "0" in setUp, because restoring matches how the file already treats jpMessage1. It also leaves the unpaid test's final assertion checking what the server really starts with.

For coverage, I keep the existing default-choice paid test. It is the only paid case where no radio button is clicked, and removing it would drop a check. After waitFor(a::isFinishing) I add one more wait: that jp.jpMessage3 stops being "0". I write it as a waitFor, not a bare assertion, because the server update is probably a separate request that may land after the screen starts finishing.

I do not assert a specific paid value. Nothing in the file says what the server writes, only that it is not "0" once paid. If the mark never changes, waitFor probably times out and fails the test, which is the behaviour I want.

Next I add a paid test that loops over the same two choices as the unpaid test. A paid answer closes the screen, so each choice needs a fresh screen from open(). Before each one I reset StaticBean.cashPay and jp.jpMessage3 to "0", so the second choice cannot pass on marks left by the first. The original value is still restored by tearDown.

PayTask.setPaidForTest(true) is switched on after open() and before the tap, as in the existing paid test. The comment explaining that ordering applies here as well.

One edge case: master_cash_pay in SpUtil is set to "1" by the first choice and never cleared. The file only shows SpUtil's getString, so I have no known way to reset it. For the WeChat pass, the SpUtil assertion is therefore weaker than the cashPay and jpMessage3 checks, which are reset. I note this in a comment rather than guessing at another SpUtil method.

To keep picking a choice and tapping pay the same in both loops, I add a small helper payWith(MarginPayActivity, int). It clicks the radio button and then taps submit_btnTopay. The unpaid loop uses it instead of its two inline lines, which leaves that test's behaviour unchanged.

Take an example where jpMessage3 starts as "0". Suppose the paid default-choice test runs first and the server then writes some non-"0" mark. Under the present lines that mark is still there when payingByEitherChoiceRunsAlipayAndStaysUnpaid runs, and its final assertion fails. Under the new lines tearDown writes paidMark ("0") back, so the unpaid test sees "0" again.

For the WeChat choice under a paid answer, the present tests assert nothing at all. The new test opens a fresh screen, clicks submit_rbWechat and taps pay. It then requires that the screen finishes, that cashPay becomes "1", and that jpMessage3 leaves "0".

@@ -1,8 +1,9 @@
 /*
  * Tests the deposit payment screen MarginPayActivity, switching the PayTask answer between paid
  * and unpaid with setPaidForTest. setUp marks the deposit unpaid in StaticBean.cashPay and saves
- * jprovider.jpMessage1 of master "10001". tearDown switches the paid answer off and restores that
- * field, so later tests start from the same state. open() waits until either the deposit amount or
+ * jprovider.jpMessage1 and jprovider.jpMessage3 of master "10001". tearDown switches the paid
+ * answer off and restores those fields, so later tests start from the same state, whichever order
+ * they run in. open() waits until either the deposit amount or
  * an error message has been filled in from the server.
  */
 package com.lorrera.master20.ui.activity.my;
@@ -38,6 +39,8 @@
 
     private Store.Jprovider jp;
     private String audit;
+    // The server's paid mark as found before the test; a paid answer changes it.
+    private String paidMark;
 
     @Before
     public void setUp() {
@@ -48,12 +51,14 @@
         StaticBean.cashPay = "0";
         jp = StubServer.state().master("10001").jprovider;
         audit = jp.jpMessage1;
+        paidMark = jp.jpMessage3;
     }
 
     @After
     public void tearDown() {
         PayTask.setPaidForTest(false);
         jp.jpMessage1 = audit;
+        jp.jpMessage3 = paidMark;
     }
 
     private MarginPayActivity open() {
@@ -61,6 +66,12 @@
         waitFor(() -> ((TextView) a.findViewById(R.id.submit_edtMoneyNum)).getText().length() > 0
                 || ((TextView) a.findViewById(R.id.tv_error_msg)).getText().length() > 0);
         return a;
+    }
+
+    // Picks the given payment choice and taps the pay button.
+    private static void payWith(MarginPayActivity a, int choice) {
+        a.findViewById(choice).performClick();
+        click(a.findViewById(R.id.submit_btnTopay));
     }
 
     @Test
@@ -73,8 +84,7 @@
             // Toasts are reset for each choice, so shownToastCount counts only the toast from this
             // attempt.
             ShadowToast.reset();
-            a.findViewById(choice).performClick();
-            click(a.findViewById(R.id.submit_btnTopay));
+            payWith(a, choice);
             waitFor(() -> ShadowToast.shownToastCount() > 0);
             // The unpaid answer ends in a toast with empty text and leaves the screen open.
             assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -96,6 +106,30 @@
         assertEquals("1", StaticBean.cashPay);
         // The paid mark is stored both in StaticBean.cashPay and in SpUtil under master_cash_pay.
         assertEquals("1", new SpUtil(a).getString("master_cash_pay"));
+        // The server's jpMessage3 must also leave "0"; the update may arrive after the screen
+        // starts finishing, so it is waited for.
+        waitFor(() -> !"0".equals(jp.jpMessage3));
+    }
+
+    @Test
+    public void paidAnswerByEitherChoiceMarksTheDepositPaidAndCloses() {
+        for (int choice : new int[]{R.id.submit_rbAlipay, R.id.submit_rbWechat}) {
+            // The paid answer closes the screen, so each choice gets a fresh one, starting unpaid
+            // both locally and on the server. tearDown restores the server's original mark.
+            StaticBean.cashPay = "0";
+            jp.jpMessage3 = "0";
+            MarginPayActivity a = open();
+            // The paid answer is switched on just before the tap, so the payment started by the
+            // tap returns paid.
+            PayTask.setPaidForTest(true);
+            payWith(a, choice);
+            waitFor(a::isFinishing);
+            assertEquals("1", StaticBean.cashPay);
+            // master_cash_pay is not cleared between choices, so for the second choice this only
+            // shows the mark is still there.
+            assertEquals("1", new SpUtil(a).getString("master_cash_pay"));
+            waitFor(() -> !"0".equals(jp.jpMessage3));
+        }
     }
 
     @Test
